When a pull refresh on the personal work screen succeeds, the list is updated and the refresh indicator goes away, but nothing says whether anything new arrived. The user has to compare the list with memory. After a successful refresh of a list that already has items, show a short message with the number of items that were not listed before. Count correctly when the refresh replaces the whole list too. Say nothing when no item is new or when the list was empty beforehand, and leave the list contents and loading state as they are now.

Message 100 is where a refresh result reaches the screen. It clears loadingMore, takes the loaded items from msg.obj into temp, hands the resulting workInfos list to the adapter, notifies it and calls refreshComplete on the refresh layout. After that it only goes on to the pull-load setting. From the user's side, a refresh that brought five items and one that merely brought back known ones end the same way: the indicator disappears. The number of arrivals can be worked out at this point, but nobody works it out.

What I want is a count of loaded items whose id was not in the list when the message arrived. The id is the right key, because a refresh may well hand back a fresh object for an item the user has already seen, and comparing objects or list sizes would misreport that. Size is especially poor: if the list is replaced by one of equal length, the difference is zero however many items changed.

The timing matters more than the counting. The comment just below the temp assignment says that an arg1 of 1 empties the list first, so that the merge finds no old ids. Any count taken during or after the merge would therefore lose its reference point in exactly that case, and every loaded item would look new. So I take the count directly after temp is read, before anything touches workInfos, and hold it in a local until the refresh is finished.

Counting inside the merge itself is the obvious alternative, since that step has to tell known ids from unknown ones anyway. I decide against it. It would be right only when the list is not emptied, and fixing the other case would need a second set of ids carried alongside. A separate pass over both lists is a little more work per refresh, but it is linear, and it leaves the merge alone, so the order and contents of the list cannot shift by accident.

Take a list holding A and B, and a refresh with arg1 of 0 that delivers C and B. Today the adapter is updated, the refresh completes and no message appears. With the count in place, the known ids start as A and B, C is unknown and B is known, so newCount is 1 and the user sees "新增1条内容" once the refresh has completed.

Now take a list of A, B and C with arg1 of 1 and a delivery of D, E and A. Present behaviour is again silent. Counting before the list is emptied gives 2, for D and E, while A is recognised as something already on screen. Had I counted after the emptying, A would have lost its match and the answer would have been wrong, so this is the case I most want a test to hold down.

The first fill needs a decision. If the list is null or has no items, every loaded item is technically new, but announcing the size of the first load tells the user nothing they cannot see. The count is 0 there. It is also 0 when temp is null, and when every loaded id is already known. In the last case I stay silent instead of claiming that everything is up to date, because known items may still have come back with changed contents.

A repeated id within one delivery should count once. Using the return value of HashSet.add gives that without extra bookkeeping: it is true only the first time an id is seen, whether the earlier sighting was in the old list or earlier in the same delivery. The message could then be lower than the number of rows added if the server repeats itself, which I think is the more honest figure.

The message is a toast, shown only when an activity is attached and isUserTypeOneFourFive() is false. That is probably the rule for the other notices on this screen as well, and a user type that is spared those should not start receiving this one. One thing still has to be checked: whether arg1 of 1 is ever sent for a switch to a different selection of work items. The count would still be true of the list, but the wording might then read oddly.

The fragment builds this handler with only itself as argument, and that constructor stays as it is, as does the meaning of message 100 and its fields, so no sender has to change. Tests should cover the two examples, an empty starting list, a null delivery, a delivery of only known ids and a repeated id. The class comment should also mention the announcement, since it sums up what the handler does with each result.

@@ -4,7 +4,8 @@
  * list, append a page, report a failure, report no new data, or copy comment and fabulous values
  * onto listed items. The fragment's workInfos list is the shared state that each case reads or
  * rewrites before handing it to the adapter. loadingMore is cleared by every case except 103 and
- * unknown codes.
+ * unknown codes. A refresh of a list that already has items also tells the user how many of the
+ * loaded items were not listed before.
  */
 package com.talnodex.fragment;
 
@@ -17,6 +18,7 @@
 import com.talnodex.dao.IMWorkInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,10 @@
             case 100:
                 fragment.loadingMore = false;
                 List<IMWorkInfo> temp = (List<IMWorkInfo>) msg.obj;
+
+                // Counted before the list can be emptied or merged below, while it still holds
+                // exactly the items the user has seen.
+                int newCount = countNewItems(fragment.workInfos, temp);
 
                 // An arg1 of 1 empties the list first, so the merge below finds no old ids and the
                 // result has temp's items in temp's order.
@@ -117,6 +123,7 @@
                 // Only this merge case ends the pull refresh on success; the page case stops
                 // load-more instead.
                 fragment.refreshLayout.refreshComplete();
+                showNewItemCount(newCount);
                 if (fragment.workInfos != null && (fragment.workInfos == null || fragment.workInfos.size() != 0)) {
                     fragment.listView.setPullLoadEnable(true);
                 } else {
@@ -193,4 +200,42 @@
                 break;
         }
     }
+
+    /**
+     * Counts the loaded items whose id is not among the listed items. An id that is repeated in
+     * loaded counts once. The result is 0 when nothing was listed, because the first fill of an
+     * empty list is not worth announcing.
+     */
+    private static int countNewItems(List<IMWorkInfo> listed, List<IMWorkInfo> loaded) {
+        if (listed == null || listed.size() == 0 || loaded == null) {
+            return 0;
+        }
+
+        HashSet<String> knownIds = new HashSet<String>();
+        for (int i = 0; i < listed.size(); i++) {
+            knownIds.add(listed.get(i).getId());
+        }
+
+        int count = 0;
+        for (int i = 0; i < loaded.size(); i++) {
+            // add returns true only for an id that has not been seen yet.
+            if (knownIds.add(loaded.get(i).getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of new items after a refresh. Nothing is shown for a count of 0, when
+     * isUserTypeOneFourFive() is true or when no activity is attached.
+     */
+    private void showNewItemCount(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (!ApiUrls.isUserTypeOneFourFive() && fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), "新增" + count + "条内容", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
